The connection recycler is meant to hold recycled connections per logical server and user. When a second user connects to a server within the same session, though, the first user's connection silently drops out of the cache and is never closed. Even a connection that stays cached is left open at session end if it belongs to anyone but the session's own user. Each user's recycled connection should stay available alongside the others, and ending the session should close all of them, so that server connections do not leak. Closing resources explicitly during a session must still affect only the session's user.

The recycler keeps a two-level cache: a logical server's entity key leads to a UserToDomainMapping, and that mapping leads from a user to a connection. The shape only makes sense if one server can hold connections for several users at once. The code that fills the cache does not respect this, and neither does the code that empties it when the session ends.

The first fault is in addConnection of the server-level mapping. It always builds a fresh UserToDomainMapping, adds the one connection to it and puts it under logicalServer.getEntityKey(). Any mapping already stored under that key is overwritten, along with every connection in it. The comment there says as much: connections cached for other users are dropped without being closed.

The second fault is in sessionEnd. It calls closeResources with the session and 61440, and closeResources looks only at the entry for sessionContext.getUserContext(). Its javadoc describes exactly that, but the session end is the last good moment to release anything the recycler holds. A connection cached for another user is passed over there.

Take a session whose own user has the id userA, and a server with the key server1. Caching connection c1 for userA gives server1 -> {userA: c1}. Caching c2 for userB then replaces the mapping, leaving server1 -> {userB: c2}. Nothing in the cache refers to c1 any more. When the session ends, closeResources asks whether the mapping contains userA, finds that it does not, and closes nothing. Both c1 and c2 stay open.

With the new behaviour the second call finds the existing mapping and adds to it, so the cache holds server1 -> {userA: c1, userB: c2}. A later lookup for userA can find c1 again instead of an empty slot, which probably saves a fresh connection each time two users alternate. At session end both entries are visited, both connections are closed, and the mapping for server1 ends up empty.

If the order is reversed, so that userB connects first and userA second, the present code loses c2 and closes only c1 at session end. That case is easier to miss, because the session user's own connection is handled properly and only the other one leaks. Under the new code the order makes no difference.

Fixing addConnection alone would not be enough. It would stop the overwriting, but userB's connection would then sit in the cache until the session ended and still be passed over. Fixing sessionEnd alone would not help either, since c1 has already gone from the map by then. The two belong together.

One alternative is to close the old connections at the moment the mapping is replaced. That would avoid the leak, but it would pull a recycled connection out from under a user who may still be working with it, and it would go against the idea of keeping one connection per user. Keeping both entries is the simpler and safer reading of what the two-level map is for.

Another alternative is to make closeResources itself visit every user. I decide against that because it is also used in the middle of a session: ConnectionCancelQueryListener calls it with 0x2000 when a query is cancelled. Cancelling one query should not start closing OLAP connections that belong to other users. So closeResources keeps to the session's user, and only the end of the session gets the wider sweep, through a private method that takes no user at all. QueryConnector also calls closeConnections, and I leave that as it is; anything it does not release is picked up when the session ends.

Both paths need the same handling of a single cached connection. If it is a UserSessionConnectionDecorator, the type test has to look at the wrapped component, and once that is closed the decorator has to be unregistered from CancelQuerySupport as well. Otherwise the connection is closed directly. Repeating that branch in a second loop would invite the two to drift apart, so I move it into closeCachedConnection, which reports whether the connection was closed. closeResources then removes the user's entry on a true result, exactly as it does now.

The sweep has to remove entries while walking through them. Calling remove on the mapping during iteration would risk a ConcurrentModificationException, so it removes through the iterator over the map's values, which deletes the matching entry from the underlying HashMap. The user-level mapping therefore needs to expose its values. The sweep still passes 61440, the value sessionEnd uses today. That number is 0xf000, so it includes both the 0x1000 and the 0x2000 bit, and both types of connection are selected.

In addConnection I keep the order in which the connection goes into the user mapping before the mapping goes into the server map. Asking the user context for its id can probably fail with a RemoteException, and with this order a failure on a server's first connection leaves no empty mapping behind. For a server that already has a mapping, the final put simply stores the same object again, which is harmless. If the same user is added a second time, only that user's entry is replaced.

The sweep is synchronized, like closeResources, so a connection cannot be cached in the middle of it through another synchronized method. It declares RemoteException, which keeps the existing catch in sessionEnd meaningful: a failure of that kind is still logged and the session still ends. I do not try to carry on with the remaining connections after such an exception, since the present code does not do so either. Callers will notice that a session which connects for several users holds more connections at once than before. Those connections were already open, only forgotten, so the server should not see a heavier load from it.

A test should cache connections for two users on one server, check that each user gets the same connection back on a second request, end the session, and check that both were closed. It should do this with the session's user first and then second, because today the two orders fail differently. It should also call closeResources directly with two users cached and confirm that only the session user's connection is closed while the other remains cached. A decorated OLAP connection closed with 0x2000 is worth including too, as it pins down that the type still comes from the wrapped connection.

@@ -332,23 +332,8 @@
 			UserContextInterface userContext = sessionContext.getUserContext();
 			if (userMapping.containsKey(userContext))
 			{
-				Object connectionObject = userMapping.getConnection(userContext);
-				boolean closedConnection = false;
-				if (connectionObject instanceof UserSessionConnectionDecorator)
-				{
-					UserSessionConnectionDecorator connection = 
-						(UserSessionConnectionDecorator) userMapping.getConnection(userContext);
-					// The type is taken from the wrapped connection, so that a decorated OLAP
-					// connection is matched by the 0x2000 flag.
-					closedConnection = closeIfMatchesOptions(connection.getComponent(), options);
-					if (closedConnection) CancelQuerySupport.unRegisterConnection(connection);
-				} //  else connection WAS a CLOSABLE connection
-				else 
-				{
-					ConnectionInterface connection = userMapping.getConnection(userContext);
-					closedConnection = closeIfMatchesOptions(connection, options);
-				}
-				if (closedConnection)
+				ConnectionInterface connection = userMapping.getConnection(userContext);
+				if (closeCachedConnection(connection, options))
 					userMapping.remove(userContext);
 			}
 		}	
@@ -407,6 +392,58 @@
 		}
 	    return closed;
 	}
+
+	/**
+	 * Closes a connection held by this recycler if its type is selected by the
+	 * <code>options</code> parameter.  Removing a closed connection from the
+	 * cache is left to the caller.
+	 * 
+	 * @param connection The cached connection, decorated if it is a recycled one.
+	 * @param options flags that indicate what type of connection should be closed.
+	 * @return true if the connection was closed in this method.
+	 * @throws RemoteException
+	 */
+	private boolean closeCachedConnection(ConnectionInterface connection, int options)
+		throws RemoteException
+	{
+		// A closable connection is not decorated and is closed directly.
+		if (!(connection instanceof UserSessionConnectionDecorator))
+		{
+			return closeIfMatchesOptions(connection, options);
+		}
+		// The type is taken from the wrapped connection, so that a decorated OLAP
+		// connection is matched by the 0x2000 flag.
+		ConnectionInterface pfsConnection = ((UserSessionConnectionDecorator) connection).getComponent();
+		boolean closedConnection = closeIfMatchesOptions(pfsConnection, options);
+		if (closedConnection) CancelQuerySupport.unRegisterConnection(connection);
+		return closedConnection;
+	}
+
+	/**
+	 * Closes, and removes from the session cache, the relational and OLAP
+	 * connections of every user on every logical server.  This is meant for the
+	 * end of the session only; closeResources closes just the connections of the
+	 * session's user.
+	 * 
+	 * @throws RemoteException
+	 */
+	private synchronized void closeConnectionsOfAllUsers() throws RemoteException
+	{
+		Iterator serverIter = _connectionMap.values().iterator();
+		while (serverIter.hasNext())
+		{
+			UserToDomainMapping userMapping = (UserToDomainMapping) serverIter.next();
+			Iterator connectionIter = userMapping.values().iterator();
+			while (connectionIter.hasNext())
+			{
+				ConnectionInterface connection = (ConnectionInterface) connectionIter.next();
+				// 61440 (0xf000) selects both types of connections.  The entry is removed
+				// through the iterator because the mapping is being iterated.
+				if (closeCachedConnection(connection, 61440))
+					connectionIter.remove();
+			}
+		}
+	}
 	/**
 	 * Returns the cached non-closeable PFS connection for the logical server and user,
 	 * creating and caching one if there is none yet.
@@ -576,11 +613,16 @@
 		public void addConnection(ConnectionInterface connection,
 				LogicalServerInterface logicalServer, UserContextInterface userContext)
 				throws ServiceException, RemoteException {
-			// A new user mapping always replaces any mapping already stored for the server, so
-			// connections cached there for other users are dropped without being closed.
-			UserToDomainMapping userMapping = new UserToDomainMapping();
+			// All users of a server share one user mapping, so a mapping already stored for the
+			// server is extended and the connections of its other users stay cached.
+			String key = logicalServer.getEntityKey();
+			UserToDomainMapping userMapping = (UserToDomainMapping) map.get(key);
+			if (userMapping == null)
+			{
+				userMapping = new UserToDomainMapping();
+			}
 			userMapping.addConnection(connection, userContext);
-			map.put(logicalServer.getEntityKey(), userMapping);
+			map.put(key, userMapping);
 		}
 
         public Set entrySet()
@@ -633,6 +675,14 @@
 		public ConnectionInterface remove(UserContextInterface userContext)
 				throws RemoteException {
 			return (ConnectionInterface) map.remove(userContext.getUniqueId());
+		}
+
+		/**
+		 * The connections of all users; removing one through the iterator
+		 * removes it from this mapping.
+		 */
+		public Collection values() {
+			return map.values();
 		}
 	}
 	
@@ -765,7 +815,7 @@
     
 	/**
 	 * Called when the session ends; closes every relational and OLAP connection this recycler
-	 * holds for the session's user.
+	 * holds, for the session's user and for any other user.
 	 */
 	public void sessionEnd(SessionContextInterface session)
 	{
@@ -776,8 +826,9 @@
 		}
 		
 		try {
-		    // close all relational and OLAP resources
-		    this.closeResources(session, 61440);
+		    // close all relational and OLAP resources, whichever user they belong to, because
+		    // nothing can reach them through this recycler after the session has ended
+		    this.closeConnectionsOfAllUsers();
 		} catch (RemoteException e){
 			// A RemoteException is logged and not rethrown, so ending the session goes on even
 			// when closing fails.
